Every endpoint in the working page command API repeats the same hand-written plumbing: take the JSON command, run it through the mapper, pass the result to the command service. The class documentation describes this as one rule, but the code spells it out ten times. Each endpoint should state only which command service method handles it, with the map-then-delegate step written once. Behaviour must stay as it is, including a null JSON command reaching the service as null. Add no new endpoints, and keep the public API and the mapper interface unchanged.

Each of the ten endpoint methods has a one-line body of the same shape: `workingPageCommandService.x(jsonCommandMapper.map(jsonCommand))`. Only the service method name changes. The `map` overload is picked by the static type of `jsonCommand`, as the comment on `JsonCommandMapper` says. So the class holds one rule, map then hand over, copied once per endpoint, and the class Javadoc has to describe that rule from outside the code.

I want the rule written once, in a private generic method `dispatch(J jsonCommand, Function<J, C> mapping, Consumer<C> handler)` whose body is `handler.accept(mapping.apply(jsonCommand))`. Each endpoint then becomes `dispatch(jsonCommand, jsonCommandMapper::map, workingPageCommandService::addOutlineItem)`, and the same for the other nine. The only part that differs between endpoints is the service method reference. The mapping step and its null behaviour live in one place.

I also considered other ways the code suggests. A single generic `map` on the mapper would not work, because MapStruct needs concrete source and target types. A lookup table from JSON command class to handler would drop the compile-time pairing that the overloads give now. Explicit lambdas in each endpoint would be longer than the current lines. The method-reference helper keeps full static typing. If an endpoint is wired to the wrong service method, `C` cannot be unified, just as passing the wrong mapped type fails to compile today.

The typing needs care, because `jsonCommandMapper::map` is an inexact method reference: `map` is overloaded. Java's inference first fixes `J` from the argument `jsonCommand`, then resolves the reference against `map(J)`, and its return type gives a lower bound for `C`. The service reference, which is probably a single non-overloaded method, gives the matching upper bound. For `addOutlineItem` this gives `J = AddOutlineItemJsonCommand` and `C = AddOutlineItemCommand`. If some service method turns out to be overloaded, `C` is still pinned by the mapper's return type, so resolution still succeeds. `dispatch` itself is not overloaded, so there is no ambiguity at the call site.

As an example, take a non-null `AddOutlineItemJsonCommand`. Today it goes through `map(AddOutlineItemJsonCommand)`, and the resulting `AddOutlineItemCommand` is passed to `addOutlineItem`. Afterwards `mapping.apply` calls that same overload and `handler.accept` calls the same service method with the same object. Now take a `null` `PublishJsonCommand`. Today `map(null)` returns null, which is probably the generated MapStruct behaviour and is what the class Javadoc promises, and `publish(null)` is called. Afterwards `Function.apply(null)` forwards null to the same `map`, and `Consumer.accept(null)` calls `publish(null)`. Neither functional interface adds a null check, so the documented null behaviour holds.

Besides the endpoint bodies and the new helper, the change needs two imports, `java.util.function.Consumer` and `java.util.function.Function`. They go after the existing third-party imports. The class Javadoc must now say that each endpoint hands its command, the mapper and its service method to one dispatch path. It keeps the sentence about null. The `JsonCommandMapper` comment says overloads are selected by the parameter's static type. That is still true, but it now matters through a method reference, so I make that explicit. The rest of that comment stays, since adding a JSON command still needs a new mapper method.

Nothing visible outside the class changes. The `WorkingPageCommandApi` overrides keep their signatures, and the Jersey configuration still registers `WorkingPageCommandApiService.class`. The mapper interface keeps its methods and its Spring component model. The field names and the `@RequiredArgsConstructor` injection also stay as they are.

A test should mock `JsonCommandMapper` and `WorkingPageCommandService`. For each endpoint it should check that the mapped command returned by the mocked `map` overload is passed to the matching service method, and to no other. A second case per endpoint should pass null and check that the service method is called with null. That pins down the one behaviour the Javadoc promises and that `dispatch` must keep.

@@ -26,9 +26,13 @@
 import org.mapstruct.Mapper;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
- * Each endpoint maps its JSON command and hands it to the matching command service method. A null
- * JSON command reaches the service as null.
+ * Each endpoint passes its JSON command, the mapper and the matching command service method to a
+ * single dispatch path that maps the command and hands it on. A null JSON command reaches the
+ * service as null.
  */
 @Service
 @RequiredArgsConstructor
@@ -39,57 +43,70 @@
 
   @Override
   public void addOutlineItem(AddOutlineItemJsonCommand jsonCommand) {
-    workingPageCommandService.addOutlineItem(jsonCommandMapper.map(jsonCommand));
+    dispatch(jsonCommand, jsonCommandMapper::map, workingPageCommandService::addOutlineItem);
   }
 
   @Override
   public void changeOutlineItemFragment(ChangeOutlineItemFragmentJsonCommand jsonCommand) {
-    workingPageCommandService.changeOutlineItemFragment(jsonCommandMapper.map(jsonCommand));
+    dispatch(jsonCommand, jsonCommandMapper::map,
+        workingPageCommandService::changeOutlineItemFragment);
   }
 
   @Override
   public void removeOutlineItem(RemoveOutlineItemJsonCommand jsonCommand) {
-    workingPageCommandService.removeOutlineItem(jsonCommandMapper.map(jsonCommand));
+    dispatch(jsonCommand, jsonCommandMapper::map, workingPageCommandService::removeOutlineItem);
   }
 
   @Override
   public void moveOutlineItem(MoveOutlineItemJsonCommand jsonCommand) {
-    workingPageCommandService.moveOutlineItem(jsonCommandMapper.map(jsonCommand));
+    dispatch(jsonCommand, jsonCommandMapper::map, workingPageCommandService::moveOutlineItem);
   }
 
   @Override
   public void moveOutlineSubItemUp(MoveOutlineSubItemUpJsonCommand jsonCommand) {
-    workingPageCommandService.moveOutlineSubItemUp(jsonCommandMapper.map(jsonCommand));
+    dispatch(jsonCommand, jsonCommandMapper::map, workingPageCommandService::moveOutlineSubItemUp);
   }
 
   @Override
   public void moveOutlineSubItemDown(MoveOutlineSubItemDownJsonCommand jsonCommand) {
-    workingPageCommandService.moveOutlineSubItemDown(jsonCommandMapper.map(jsonCommand));
+    dispatch(jsonCommand, jsonCommandMapper::map,
+        workingPageCommandService::moveOutlineSubItemDown);
   }
 
   @Override
   public void discardDraft(DiscardDraftJsonCommand jsonCommand) {
-    workingPageCommandService.discardDraft(jsonCommandMapper.map(jsonCommand));
+    dispatch(jsonCommand, jsonCommandMapper::map, workingPageCommandService::discardDraft);
   }
 
   @Override
   public void publish(PublishJsonCommand jsonCommand) {
-    workingPageCommandService.publish(jsonCommandMapper.map(jsonCommand));
+    dispatch(jsonCommand, jsonCommandMapper::map, workingPageCommandService::publish);
   }
 
   @Override
   public void changeTitle(ChangeTitleJsonCommand jsonCommand) {
-    workingPageCommandService.changeTitle(jsonCommandMapper.map(jsonCommand));
+    dispatch(jsonCommand, jsonCommandMapper::map, workingPageCommandService::changeTitle);
   }
 
   @Override
   public void changeOutlineItemTitle(ChangeOutlineItemTitleJsonCommand jsonCommand) {
-    workingPageCommandService.changeOutlineItemTitle(jsonCommandMapper.map(jsonCommand));
+    dispatch(jsonCommand, jsonCommandMapper::map,
+        workingPageCommandService::changeOutlineItemTitle);
   }
 
   /**
-   * Overloads are selected by the parameter's static type. Adding a JSON command needs a new
-   * method here and a matching method in the Spring bean that implements this interface.
+   * Maps the JSON command and hands the result to the given command service method. A null JSON
+   * command is passed through the mapping unchanged, so the service receives whatever the mapper
+   * returns for null.
+   */
+  private <J, C> void dispatch(J jsonCommand, Function<J, C> mapping, Consumer<C> handler) {
+    handler.accept(mapping.apply(jsonCommand));
+  }
+
+  /**
+   * Overloads are selected by the static type of the JSON command, also where an endpoint refers
+   * to them as a method reference. Adding a JSON command needs a new method here and a matching
+   * method in the Spring bean that implements this interface.
    */
   @Mapper(componentModel = "spring")
   interface JsonCommandMapper {
